Sellers arranging a pickup have to pass the car, address and contact number to a tow driver, but tapping the address copies the address alone. Let a long press on the address copy all of these together, skipping blank items, with a confirmation. A plain tap stays as it is.

Each row has two listeners today. A tap on trailerAddressTv copies that view's text and confirms with "已复制地址", and a tap on contactMobileTv passes a tel:// string to mProtocolManager. Neither yields the number as text, nor says which car is meant. Someone forwarding the details to a driver gets the address from the clipboard and has to type the rest. The row already holds brandSeriesTv, modelTv, trailerAddressTv and contactMobileTv, so everything needed is at hand.

I put the fuller copy on a long press of the address because the tap has a settled meaning, and changing what it copies would surprise anyone pasting only an address into a map. The text is gathered from the views when the press happens, which is how the present listeners work: a recycled holder then gives the row on screen, and no position has to be kept. The constructor keeps its signature, so MyAuctionEndFragment goes on creating the adapter with a context and a protocol manager.

Take a row showing "X Y", "M", "ABC" and "123". A tap gives "ABC" now and still will. A long press has no handler of its own here, so today it probably ends up as an ordinary click on release and copies "ABC" too; with the change it gives four lines, "X Y", "M", "ABC" and "123", confirmed by "已复制拖车信息". If the address reads "-", which is probably the placeholder for an unknown one, that line is dropped and the result is "X Y", "M" and "123". An empty model is dropped in the same way, without leaving a blank line.

The long-press listener has to return true. Otherwise the click would follow on release and overwrite the clipboard with the bare address. The comment above the listeners speaks of both of them, so it needs rewording once there are three. A test should pin the line order, the skipped "-" and empty items, the absence of a leading line break when the first item is empty, and that a tap still copies only the address.

@@ -27,6 +27,20 @@
     public MyAuctionAdapter(Context context, ProtocolManager protocolManager) {
         super(context);
         mProtocolManager = protocolManager;
+    }
+
+    // What a tow driver needs, one item per line: car, model, address, phone. Empty items and
+    // the "-" placeholder are left out.
+    private static String getTrailerInfo(ItemMyAuctionBinding binding) {
+        final CharSequence[] items = {binding.brandSeriesTv.getText(), binding.modelTv.getText(),
+                binding.trailerAddressTv.getText(), binding.contactMobileTv.getText()};
+        final StringBuilder info = new StringBuilder();
+        for (CharSequence item : items) {
+            if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "-")) {
+                info.append(info.length() > 0 ? "\n" : "").append(item);
+            }
+        }
+        return info.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -92,8 +106,12 @@
     @Override
     public BaseViewHolder<ItemMyAuctionBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder<ItemMyAuctionBinding> holder = new BaseViewHolder<>(ItemMyAuctionBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        // Both listeners read the view's text at click time, so they act on whatever row the
+        // All listeners read the views' text when they fire, so they act on whatever row the
         // holder is showing without keeping a position.
+        holder.mBinding.trailerAddressTv.setOnLongClickListener(v -> {
+            TDevice.copy(mContext, getTrailerInfo(holder.mBinding), "已复制拖车信息");
+            return true;/*消费长按事件，避免再触发点击复制地址*/
+        });
         holder.mBinding.trailerAddressTv.setOnClickListener(v -> TDevice.copy(mContext, holder.mBinding.trailerAddressTv.getText().toString(), "已复制地址"));
         holder.mBinding.contactMobileTv.setOnClickListener(v -> mProtocolManager.handleProtocol(mContext, String.format("tel://%s", holder.mBinding.contactMobileTv.getText().toString())));
         return holder;
